The frame detail page always offers the bottom unlock bar to non-pro users, even when a caller only wants to show the frame as a plain preview where buying pro makes no sense. Callers need a way to open the page with the unlock bar turned off, kept across fragment recreation, while the plain one-argument entry point keeps working as it does now. The bar's rules also disagree between first display and a later VIP state change: a VIP event brings the bar back on frames with unlockType 1, which first display never shows it for. Both cases should follow one rule.

Today the fragment reads the frame name from its arguments in onCreateView, finds the matching HomeFrameBean in initData, and decides once whether the bottom unlock bar is hidden: it hides mBottomLayout when mFrameBean.unlockType == 1 or AppUtils.isProUser() is true. There is no input from the caller that affects the bar at all. newInstance only stores KEY_FRAME_NAME, so every caller gets the same behaviour, and a screen that only wants to preview a frame cannot suppress the purchase prompt.

The second problem is in onVipStateChange. It only looks at AppUtils.isProUser(): pro means GONE, otherwise VISIBLE. It ignores unlockType. So for a frame with unlockType 1 and a non-pro user, the bar starts hidden in initData, but the first VipStateEvent that arrives while the user is still not pro switches it to VISIBLE. Two pieces of code encode two different rules for the same view, and adding a caller option to only one of them would repeat that mistake, because the VIP event would bring the bar back on a preview page too.

So the core of the work is one visibility rule used from both places. I want a small helper that computes whether the bar should be shown, and one that applies it to mBottomLayout. The rule is: the caller allowed the bar, the frame is not unlockType 1, and the user is not pro. initData and onVipStateChange both call the apply helper, so the decision lives in one place and the VIP event can no longer contradict the first display.

For the caller option I store a boolean in the arguments bundle under a new private key next to KEY_FRAME_NAME. The arguments bundle is already what the fragment relies on for the frame name, and the existing javadoc of newInstance points out that the framework keeps it across recreation, so the flag survives rotation and process restoration the same way the name does. A plain field set through a setter would be lost on recreation, which is why I do not take that route.

onCreateView reads the flag with getBoolean and a default of true. The default matters: a bundle that lacks the key, whether built by the old one-argument path or restored from state saved before this option existed, must keep showing the bar exactly as today. I pull getArguments() into a local once and read both values from it; the existing comment about a missing arguments bundle throwing still holds, since the first read on a null local throws just as before, and I reword it slightly to say so.

newInstance(String) keeps its name and signature, since the activity that builds pages from its list data calls it with just the frame name. It now delegates to a new two-argument newInstance with true, which writes both the name and the flag into the bundle. That caller therefore gets the same bundle content plus an explicit true, which onCreateView reads as the same value the default would give, so nothing changes for it.

The case where no frame matches needs care. initData returns early when mFrameBean stays null and leaves the views as inflated, which today means the bar is whatever the layout says, probably visible, regardless of pro status. I do not want to change that for normal callers, so in the null branch I only hide the bar when the caller turned it off, then return as before. A caller that asked for no unlock bar should never see one, even for an unknown frame name. The javadoc of initData says the views stay as inflated in that case, so I amend it to mention this exception.

The helper treats a null mFrameBean as "not unlockType 1". That keeps onVipStateChange's behaviour for an unknown frame identical to today when the option is on: pro hides, non-pro shows. With the option off it hides regardless, which is the point of the option.

One difference in initData is worth stating plainly. The current code there only ever sets GONE and never VISIBLE; the helper sets VISIBLE when the rule says show. Since onCreateView runs on a freshly inflated view, the bar is probably already visible at that moment, so setting VISIBLE is a no-op in practice, but I still note it rather than assume nothing changed.

A worked example for the inconsistency: a frame with unlockType 1, non-pro user, option on. Today initData hides the bar, then a VipStateEvent with the user still non-pro makes onVipStateChange set VISIBLE, so the bar reappears. With the shared rule, shouldShow is false because unlockType == 1, and the event leaves it GONE. For a frame whose unlockType is any value other than 1, non-pro, option on, both old and new code show the bar initially and after the event, and a pro user gets GONE either way.

A second example for the option: a frame with an unlockType other than 1, non-pro user, opened with showUnlockBar false. Today there is no way to express this, and the bar shows. With the new lines initData hides it, and any later VipStateEvent keeps it hidden whether the user becomes pro or not, so tapping tv_unlock is impossible on such a page and onClickUnlock is never reached through it. The click handling itself needs no change.

I considered making the flag mean "preview mode" in a broader sense, for instance also changing the unlock-type label, but the label is always the pro string today and the page has no other resource to show instead; widening the option beyond the bar would mean inventing content. Keeping it narrowly about the unlock bar is what the page can honestly support.

Beyond the helpers and the new overload, the class header comment lists when the bar is hidden, so I extend it with the caller option and the fact that the rule is reapplied on every VipStateEvent. The comment above the old condition in initData keeps its example and gains the option case. The javadoc on onVipStateChange becomes a pointer to the shared rule.

Tests should pin down four things: the one-argument newInstance produces a bundle whose flag reads true; the two-argument form with false hides the bar for a non-pro user on a normal frame; a VipStateEvent on an unlockType 1 frame for a non-pro user leaves the bar GONE; and with an unknown frame name and the option off the bar is GONE while with the option on it is left as inflated.

@@ -2,8 +2,9 @@
  * Shows the detail page for one frame, picked by name from FrameRepository.getFrames().
  * newInstance stores the name in the arguments, and onCreateView reads it, binds the views, pushes
  * the big image below the status bar, fills the views and then subscribes to VipStateEvent. The
- * bottom unlock bar is hidden for frames with unlockType 1 or for pro users, and its unlock button
- * opens UnlockProActivity.
+ * bottom unlock bar is hidden for frames with unlockType 1, for pro users, or when the caller asked
+ * for no unlock bar through newInstance; its unlock button opens UnlockProActivity. The same rule is
+ * applied again on every VipStateEvent.
  */
 package com.lm.rolls.gp.fragment;
 
@@ -42,7 +43,11 @@
 
 public class FragmentFrameDetail extends BaseFragment {
     private static final String KEY_FRAME_NAME = "key_frame_name";
+    private static final String KEY_SHOW_UNLOCK_BAR = "key_show_unlock_bar";
     private String mFrameName;
+    // False when the page is opened only to preview the frame; the unlock bar then stays hidden
+    // whatever the frame's unlockType or the user's pro status.
+    private boolean mShowUnlockBar = true;
     private HomeFrameBean mFrameBean;
 
     @BindView(R.id.iv_frame_big_img)
@@ -60,8 +65,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires the arguments bundle from newInstance; a fragment created without arguments
-        // gets null from getArguments() and throws here.
-        mFrameName = getArguments().getString(KEY_FRAME_NAME);
+        // gets null from getArguments() and throws on the first read below.
+        Bundle args = getArguments();
+        mFrameName = args.getString(KEY_FRAME_NAME);
+        // Bundles without the key (older saved state) keep showing the bar as before.
+        mShowUnlockBar = args.getBoolean(KEY_SHOW_UNLOCK_BAR, true);
         // Inflated with no parent, so the layout root's own layout_ attributes are ignored while
         // child views keep theirs.
         View view = inflater.inflate(R.layout.fragment_frame_detail, null);
@@ -77,7 +85,8 @@
 
     /**
      * Takes the first frame whose name equals mFrameName; if none matches it returns early,
-     * leaving mFrameBean null and the views as inflated.
+     * leaving mFrameBean null and the views as inflated, except that the unlock bar is still hidden
+     * when the caller turned it off.
      */
     private void initData() {
         List<HomeFrameBean> homeFrames = FrameRepository.getFrames();
@@ -88,6 +97,9 @@
             }
         }
         if (mFrameBean == null) {
+            if (!mShowUnlockBar) {
+                mBottomLayout.setVisibility(View.GONE);
+            }
             return;
         }
         mFrameBigImgIV.setImageResource(mFrameBean.framePreviewBigId);
@@ -97,10 +109,9 @@
         mUnlockTypeTV.setText(getString(R.string.lock_type_pro));
         FontUtil.applyTt0173mFont(mFrameNameTV);
         // Example: a frame with unlockType 1 hides the bar for everyone; any other type hides it
-        // only while AppUtils.isProUser() is true.
-        if (mFrameBean.unlockType == 1 || AppUtils.isProUser()) {
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        // only while AppUtils.isProUser() is true, and every frame hides it when the caller turned
+        // the bar off.
+        updateBottomLayoutVisibility();
     }
 
     /**
@@ -128,12 +139,22 @@
 
     /**
      * Puts the frame name in the arguments bundle, which the fragment framework keeps across
-     * recreation, for onCreateView to read.
+     * recreation, for onCreateView to read. The unlock bar follows the usual rules.
      */
     public static Fragment newInstance(String frameName) {
+        return newInstance(frameName, true);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores whether the bottom unlock bar may be shown.
+     * Passing false opens the page as a plain preview: the bar stays hidden for every frame and
+     * every VipStateEvent. Passing true behaves exactly like newInstance(String).
+     */
+    public static Fragment newInstance(String frameName, boolean showUnlockBar) {
         Fragment fragment = new FragmentFrameDetail();
         Bundle args = new Bundle();
         args.putString(KEY_FRAME_NAME, frameName);
+        args.putBoolean(KEY_SHOW_UNLOCK_BAR, showUnlockBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,14 +171,32 @@
     }
 
     /**
-     * Shows or hides the bottom bar from the current pro status.
+     * Reapplies the bottom bar rule after the pro status may have changed.
      */
     private void onVipStateChange() {
-        if (AppUtils.isProUser()) {
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
+        updateBottomLayoutVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom unlock bar using the single rule shared by the first display and
+     * every VipStateEvent.
+     */
+    private void updateBottomLayoutVisibility() {
+        mBottomLayout.setVisibility(shouldShowUnlockBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bar is shown only when the caller allowed it, the frame is not unlockType 1 and the user
+     * is not pro. An unknown frame (mFrameBean null) counts as not unlockType 1.
+     */
+    private boolean shouldShowUnlockBar() {
+        if (!mShowUnlockBar) {
+            return false;
+        }
+        if (mFrameBean != null && mFrameBean.unlockType == 1) {
+            return false;
+        }
+        return !AppUtils.isProUser();
     }
 
 }
